The expanded row area keeps state from the contract it showed before. When a row holder is reused for another contract whose snapshot chart is already paintable, that chart's opening animation is skipped, and a row without a data provider still holds the previous record's conid-exchange and BBO keys. The animation should run once for each contract shown, and a row with no provider should hold no keys, with an exercise tap then doing nothing. Please also break up the long refresh code so each part can be followed separately. Quote texts, visibility and chart size must stay as they are.

The holder keeps three pieces of state between updates: m_conidEx, m_bboExchangesKey and m_snapshotAnimationStarted. The first two are overwritten whenever a row brings a provider. The flag is different: it is set to true when a snapshot animation starts, and its own comment says it only falls back once the chart can't be painted again. Nothing ties it to the contract that is being shown.

That matters because a view holder is meant to be reused for different rows. If it moves from one contract to another and both charts are ready, the unpaintable phase never happens in between. The flag is still true from the first contract, so the check in front of startSnapshotAnimation fails and the second chart appears without its animation. Whether the user sees it depends on whether the chart happened to be loaded already, which is a poor thing for it to depend on.

The branch for a row without a provider has a related gap. It blanks the quote panel and hides the chart, status and exercise views, but it leaves all three fields alone. The holder then looks empty while still naming the last record, and anything reading those fields gets an answer about a contract that is no longer on screen.

A concrete case for the flag: the holder shows key "111" with a paintable snapshot, so the animation starts and the flag becomes true. The next update brings key "222", also a paintable snapshot. Under the present lines m_conidEx becomes "222", the flag stays true and nothing animates. With the new code the keys differ, the flag drops to false before the chart is handled, and the animation starts for "222". A further update with "222" finds equal keys, keeps the flag at true and does not restart it.

I compare the conid-exchange key rather than resetting the flag on every update. An unconditional reset would restart the animation with each refresh of the same contract, which is exactly what the flag exists to prevent. Remembering the provider instance is another option, but I don't know that a provider lives as long as its row, and a recreated provider for the same contract would replay the animation for no good reason. The key is already stored here and says what I need.

The comparison has to happen before m_conidEx is overwritten, so I put both steps in one small method, with the BBO key beside them. I use TextUtils.equals from the platform because the stored key is null on a fresh holder and again after a row without a provider, and that method accepts null on either side. It costs one import.

One limit follows from that choice: two different rows for the same contract share a key, so moving a holder directly between them does not replay the animation. I accept that, since the task speaks of once for each contract shown, and the chart in question is for the same instrument.

For the row without a provider, a single clearing method now sets both keys to null and the flag to false, then does the same blanking and hiding as before, in the same order. After it, returning to "111" counts as a new contract and animates again, which fits, because the chart was hidden in the meantime. Null is not a new value for these fields either, as they hold it until the first update.

Clearing the key does have a consequence for the exercise shortcut. The click listener reads m_conidEx when it runs, and Android can deliver a click slightly after the touch, so the row may have lost its record by then. Today that would open the ticket for the old contract; with a cleared key it would look up a null record. I therefore have the listener do nothing when the key is null. ExpandContractDetailsViewHolder extends this class and probably reads one of these public fields, so its handling of null still has to be checked.

The quote code is the hardest part of update to read. It nests the mode check, the presence checks and the direction check, and repeats the right-to-left formatting for each side. I move it into its own method with early exits, and put the joining of two parts into one helper that takes them in left-to-right reading order. The bid passes size then price, the ask passes price then size, and the helper reverses them for right-to-left layouts.

The texts stay identical. With bid size "100", bid price "1.20" and no ask, the present lines give "100 x 1.20" and an empty ask; the new ones give the same pair. In a right-to-left layout both give "1.20 x 100", passed through forceLTRTextDirection. Mode 2 still puts "???" on each side, and with neither side present the panel still receives two nulls.

The chart and the status text both compute a width with chartWidth and take m_chartHeight, but only the chart reassigns its layout params afterwards. The status view changes the params object in place and relies on something else to ask for a layout. I give both a shared sizing method that always reassigns. The dimensions do not change; the status view simply asks for its layout explicitly, as the chart already does.

I considered moving the chart branch into a method of its own as well, but its paintable and unpaintable halves read clearly once the sizing is shared, and relocating them would only add noise. The new methods are private, so they cannot clash with a method of the same name in a subclass, and setBidAskPanel and chartWidth keep their signatures. The comments describing the flag and the two keys need rewording, because they would no longer tell the whole story.

A test should pin the sequence above: two paintable snapshots with different keys start two animations, and a repeated update with the second key starts none. It should also check that a row without a provider leaves both keys null, that a click then opens nothing, and that returning to the earlier contract animates again. For the quotes, the worthwhile cases are bid only, ask only, both, neither and mode 2, with the two-part texts checked in both layout directions, since that is where swapped arguments would show up.

@@ -2,16 +2,18 @@
  * Binds a row's expanded area from its CtExpanderDataProvider: a bid/ask summary, an embedded
  * chart or its status text, partition allocation details and an option exercise shortcut. update
  * reads the provider's record to refresh all of these. When a row has no provider, it blanks the
- * bid/ask text and hides the chart, status and exercise views. The holder keeps the current
- * record's conid-exchange key for the exercise click handler, and a flag that lets the snapshot
- * animation start only once until the chart becomes unpaintable again. In legs-only mode the body
- * is hidden at construction and update returns at once.
+ * bid/ask text, hides the chart, status and exercise views and forgets the keys of the record
+ * shown before. The holder keeps the current record's conid-exchange key for the exercise click
+ * handler, and a flag that lets the snapshot animation start only once per contract until the
+ * chart becomes unpaintable again. In legs-only mode the body is hidden at construction and
+ * update returns at once.
  */
 package atws.shared.ui.table;
 
 import amc.table.BaseTableRow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,10 @@
         m_optionExerciseContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZigzagUtil.openExerciseTicketScreen(Control.instance().getRecord(m_conidEx));
+                // The row may have lost its record between the touch and the click.
+                if (m_conidEx != null) {
+                    ZigzagUtil.openExerciseTicketScreen(Control.instance().getRecord(m_conidEx));
+                }
             }
         });
 
@@ -101,6 +106,78 @@
         // Multiplies screen width by the weight percent with integer division; for example, 1080
         // px at weight 60 gives 648 px.
         return (BaseUIUtil.getScreenWidth(view.getContext()) * L.getInteger(R.integer.embedded_chart_width_weight)) / 100;
+    }
+
+    // Gives the chart and its status text the same size.
+    private void applyChartSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = chartWidth(view);
+        lp.height = m_chartHeight;
+        // Reassigning the layout params applies the new width and height.
+        view.setLayoutParams(lp);
+    }
+
+    // Stores the keys of the record that is about to be shown, so the exercise click handler always
+    // acts on that record.
+    private void bindRecordKeys(Record r) {
+        String conidEx = r.conidExch();
+        if (!TextUtils.equals(m_conidEx, conidEx)) {
+            // The holder is reused for another contract, whose snapshot has not been animated yet.
+            m_snapshotAnimationStarted = false;
+        }
+        m_conidEx = conidEx;
+        m_bboExchangesKey = r.bboExchangeKeys();
+    }
+
+    private void bindBidAsk(Record r) {
+        int mode = BaseUIUtil.getMktDataShowMode(r, r.getExchangeOrListingExchange(), false);
+        // Mode 2 puts question marks on both sides; every other mode shows real quotes.
+        if (mode == 2) {
+            setBidAskPanel("???", "???");
+            return;
+        }
+
+        String bidSize = r.bidSize();
+        String askSize = r.askSize();
+        CharSequence bidPrice = BaseUIUtil.createBidAskPrice(r.bidPrice(), r.priceRenderingHint());
+        CharSequence askPrice = BaseUIUtil.createBidAskPrice(r.askPrice(), r.priceRenderingHint());
+        // A side counts as present if either its price or its size is non-empty; the missing part
+        // is passed through notNull before formatting.
+        boolean hasBid = BaseUtils.isNotNull(bidPrice) || BaseUtils.isNotNull(bidSize);
+        boolean hasAsk = BaseUtils.isNotNull(askPrice) || BaseUtils.isNotNull(askSize);
+        if (!hasBid && !hasAsk) {
+            // With both texts null setBidAskPanel hides the container.
+            setBidAskPanel(null, null);
+            return;
+        }
+
+        // Bid reads size x price and ask reads price x size; an absent side stays empty.
+        CharSequence bidText = hasBid ? quoteText(BaseUtils.notNull(bidSize), S.notNull(bidPrice)) : "";
+        CharSequence askText = hasAsk ? quoteText(S.notNull(askPrice), BaseUtils.notNull(askSize)) : "";
+        setBidAskPanel(bidText, askText);
+    }
+
+    // Joins two quote parts given in left-to-right order; right-to-left layouts reverse the parts
+    // and force the string to left-to-right direction.
+    private static CharSequence quoteText(CharSequence first, CharSequence second) {
+        if (BaseUIUtil.isInRtl()) {
+            return BaseUIUtil.forceLTRTextDirection(String.format("%s x %s", second, first));
+        }
+        return String.format("%s x %s", first, second);
+    }
+
+    // Blanks the expanded area and drops everything remembered about the record shown before.
+    private void clearRecord() {
+        m_conidEx = null;
+        m_bboExchangesKey = null;
+        m_snapshotAnimationStarted = false;
+
+        // Empty strings make setBidAskPanel hide the bid/ask container.
+        setBidAskPanel("", "");
+        m_chartStatusView.setVisibility(View.GONE);
+        m_chartView.setVisibility(View.GONE);
+        m_partitionAllocationHelper.update(null);
+        m_optionExerciseContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,50 +192,9 @@
         if (expanderDataProvider != null) {
             Record r = expanderDataProvider.record();
 
-            int mode = BaseUIUtil.getMktDataShowMode(r, r.getExchangeOrListingExchange(), false);
-            // Stored so the exercise click handler always acts on the record that is currently
-            // shown.
-            m_conidEx = r.conidExch();
-            m_bboExchangesKey = r.bboExchangeKeys();
-
-            // Mode 2 puts question marks on both sides; every other mode shows real quotes.
-            if (mode != 2) {
-
-                String bidSize = r.bidSize();
-                String askSize = r.askSize();
-                CharSequence bidPrice = BaseUIUtil.createBidAskPrice(r.bidPrice(), r.priceRenderingHint());
-                CharSequence askPrice = BaseUIUtil.createBidAskPrice(r.askPrice(), r.priceRenderingHint());
-                // A side counts as present if either its price or its size is non-empty; the
-                // missing part is passed through notNull before formatting.
-                boolean hasBid = BaseUtils.isNotNull(bidPrice) || BaseUtils.isNotNull(bidSize);
-                boolean hasAsk = BaseUtils.isNotNull(askPrice) || BaseUtils.isNotNull(askSize);
-                CharSequence bidText = null;
-                CharSequence askText = null;
-                if (!hasBid && !hasAsk) {
-                    // With neither side present, both texts are null and setBidAskPanel hides the
-                    // container.
-                    setBidAskPanel(null, null);
-                } else {
-                    if (hasBid) {
-                        // Left-to-right layouts give bid as size x price and ask as price x size;
-                        // right-to-left layouts reverse the two parts and force the string to
-                        // left-to-right direction.
-                        bidText = !BaseUIUtil.isInRtl() ? String.format("%s x %s", BaseUtils.notNull(bidSize), S.notNull(bidPrice)) : BaseUIUtil.forceLTRTextDirection(String.format("%s x %s", S.notNull(bidPrice), BaseUtils.notNull(bidSize)));
-                    } else {
-                        // An empty string instead of null keeps the other side's text valid for
-                        // setBidAskPanel, which shows the container if either side has text.
-                        bidText = "";
-                    }
-                    askText = "";
-                    if (hasAsk) {
-                        askText = !BaseUIUtil.isInRtl() ? String.format("%s x %s", S.notNull(askPrice), BaseUtils.notNull(askSize)) : BaseUIUtil.forceLTRTextDirection(String.format("%s x %s", BaseUtils.notNull(askSize), S.notNull(askPrice)));
-                    }
-                    setBidAskPanel(bidText, askText);
-                }
-            } else {
-                setBidAskPanel("???", "???");
-            }
-
+            // The keys come first: they decide whether the chart below may animate again.
+            bindRecordKeys(r);
+            bindBidAsk(r);
 
             ChartPaintData data = expanderDataProvider.chartPaintData();
             // An unpaintable chart, such as the loading placeholder, is replaced by its error text
@@ -168,9 +204,7 @@
                 m_chartView.setVisibility(View.GONE);
                 m_chartStatusView.setVisibility(View.VISIBLE);
                 m_chartStatusView.setText(text);
-                ViewGroup.LayoutParams lp = m_chartStatusView.getLayoutParams();
-                lp.width = chartWidth(m_chartStatusView);
-                lp.height = m_chartHeight;
+                applyChartSize(m_chartStatusView);
                 if (Control.logAll()) {
                     S.log("Adapter bitmap REMOVED " + expanderDataProvider.keyString() + " TEXT:" + text, true);
                 }
@@ -181,17 +215,13 @@
                 m_chartView.setVisibility(View.VISIBLE);
                 m_chartView.setChartPaintData(data);
                 if (data.isChartSnapshot()) {
-                    if (!m_snapshotAnimationStarted) { // start animation only once
+                    if (!m_snapshotAnimationStarted) { // start animation only once per contract
                         m_chartView.startSnapshotAnimation(data);
                         m_snapshotAnimationStarted = true;
                     }
                 }
 
-                ViewGroup.LayoutParams lp = m_chartView.getLayoutParams();
-                lp.width = chartWidth(m_chartView);
-                lp.height = m_chartHeight;
-                // Reassigning the layout params applies the new width and height.
-                m_chartView.setLayoutParams(lp);
+                applyChartSize(m_chartView);
                 if (Control.logAll()) {
                     S.log("Adapter ChartPaintData SET " + expanderDataProvider.conidEx() + " " + data, true);
                 }
@@ -205,12 +235,7 @@
             // example, "true" shows it and "false" hides it.
             BaseUIUtil.visibleOrGone(m_optionExerciseContainer, BaseUtils.isNotNull(optionExerciseZigzag) && !BaseUtils.equals(optionExerciseZigzag, Boolean.FALSE.toString()));
         } else { // row has no data provider
-            // Empty strings make setBidAskPanel hide the bid/ask container.
-            setBidAskPanel("", "");
-            m_chartStatusView.setVisibility(View.GONE);
-            m_chartView.setVisibility(View.GONE);
-            m_partitionAllocationHelper.update(null);
-            m_optionExerciseContainer.setVisibility(View.GONE);
+            clearRecord();
         }
     }
 
@@ -230,14 +255,16 @@
 
     /**
      * "conid+exch" of the record currently shown; used to open the exercise ticket.
+     * Null while the row has no data provider.
      */
     public String m_conidEx;
     /**
-     * BBO exchanges key of the record currently shown.
+     * BBO exchanges key of the record currently shown. Null while the row has no data provider.
      */
     public String m_bboExchangesKey;
 
-    // snapshot animation is started only once until the chart can't be painted again
+    // snapshot animation is started only once until the chart can't be painted again, another
+    // contract is shown or the row has no data provider
     public boolean m_snapshotAnimationStarted;
 
 }
